The app, process and instance lookups in the workflow common query DAO can only run for the logged-in user. Each one reads the user id from CurrentUserUtil itself, so no caller can ask for the list of a named user. That rules out background jobs with no session, and admin screens that show another user's processes or instances. We want each of these three lookups to also be callable for a user id the caller supplies, with the same filters and results as today. The existing no-user calls must keep working exactly as they do now.

Today three lookups get their user scoping from inside the DAO rather than from the caller: getApps, getProcesses and getInstances. getApps asks CurrentUserUtil.getCurrentUserId() for an id and hands only that id to appMapper.getAppListForUserSec. getProcesses and getInstances do the same first step, then put the id under "userId" in a HashMap alongside the caller's filters. The filters are appId, entityId and processName for processes, and appId, entityId, insTitle and opType for instances. Each result comes straight from processMapper.getProcess or instanceMapper.getInstances. The comment in getApps says it plainly: the list is scoped to the logged-in user rather than to any argument.

That is the gap. The user id is the one input these queries cannot take from the caller. Code with no request session cannot get a meaningful answer: a scheduled reminder, a monitor that walks over several users, or a test. Neither can an administrator's screen that asks "what can this other user see". Such code gets whatever CurrentUserUtil reports for the running thread, which is probably null or some unrelated user. The mappers themselves do not care where the id comes from, since they receive it as a plain string or map entry. So the restriction lives entirely in this class.

I want one new public variant per lookup that takes the user id as its first argument. Each variant does exactly what the body does now, minus the call to CurrentUserUtil. The existing methods then become one-line delegations that fetch the current user id and pass it on. That keeps a single copy of the map-building code for each query. It also keeps the "userId", "appId", "entityId", "processName", "insTitle" and "opType" keys in one place each, and those keys have to match what the mapper queries read.

The code itself suggests an alternative: let callers put a "userId" entry into a condition map, the way getInstances4Monitor already works. That would change the shape of getProcesses and getInstances, which take separate string filters, not a map. Callers would also have to know the key names, which the comments warn must match the mapper exactly. Another option is to have the existing methods fall back to an optional user parameter when the session is empty. I reject that too, because it mixes two meanings in one call: a null from the session would silently turn into "some other user". Explicit variants keep the intent visible at the call site.

Overloading is safe here. getApps() and getApps(String) differ in arity. getProcesses goes from three strings to four, and getInstances from four strings to five. No existing call can suddenly bind to a different method, and every current call compiles and resolves exactly as before.

The new methods are not part of the CommonQueryDAO interface, so they carry no @Override. Callers that inject the interface will not see them until the interface gains matching declarations, which has to happen next to this class. A caller that injects by the bean name "commonQueryDAO" and casts to the concrete class could reach them sooner. Whether that works probably depends on how the bean is proxied, so extending the interface is the cleaner follow-up. I keep the bean name and every existing signature untouched.

The behaviour of the existing calls stays as it is. Before, the CurrentUserUtil call sat inside a try block whose catch rethrows the exception unchanged. Now it sits in the delegating method, outside any try. Either way an exception from it reaches the caller as the same object, and so does any exception from the mapper, because the new variants keep the same try and rethrow shape as the old bodies. The value handed to the mapper is the same id the session reports, so the result is the same list.

An example. Say the logged-in user is "u01" and a caller runs getProcesses("app1", null, "报销"). Under the present lines the mapper receives a map with userId=u01, appId=app1, entityId=null and processName=报销. Under the new lines the three-argument method calls getProcesses("u01", "app1", null, "报销"), and the mapper receives an identical map. A background job can now call getProcesses("u07", "app1", null, "报销") and the mapper receives userId=u07 with the same filters. Under the present lines that job cannot name "u07" at all.

A second example. A caller with no session asks getInstances("u07", "app1", "ent1", "请假", "todo"). The map carries userId=u07, appId=app1, entityId=ent1, insTitle=请假 and opType=todo. The instance name still travels under "insTitle", not under its parameter name, exactly as today. getApps("u07") hands the string "u07" to getAppListForUserSec.

On edge cases, I pass the supplied user id through as given, null included. That mirrors today's behaviour, where a null from CurrentUserUtil also goes into the map as a null entry. Adding a rejection only in the new variants would make the two paths disagree. A blank or unknown id is simply a user with nothing visible, and the mapper will decide what that yields. Null filters keep being stored as null entries rather than left out, as the getProcesses comment describes.

Several comments become false or incomplete and have to follow. The class header says the app, process and instance lookups first read the current user's id from CurrentUserUtil. That is now true only of the plain variants, so it should say the id is either the current user's or the one supplied. The getApps comment about scoping "to the logged-in user rather than to any argument" moves into the new variant and must say it is scoped to the given user. The field notes on processMapper and instanceMapper name the methods they back, so they should mention both variants. The new methods get short Javadoc in the file's style, with Chinese descriptions and @param tags.

A test should pin down three things. The plain methods still hand the current user's id to the mapper. The new variants hand over exactly the supplied id and never consult CurrentUserUtil. Each map still uses the keys "userId", "appId", "entityId", "processName", "insTitle" and "opType", with null filters present as null entries. A test with a mocked CurrentUserUtil that throws would confirm that the explicit variants still work without a session.

@@ -1,7 +1,10 @@
 /*
  * Serves the workflow module's read-only queries by handing each request to one of several
- * injected mapper interfaces. The app, process and instance lookups first read the current user's
- * id from CurrentUserUtil, then pack it with the caller's filters into a parameter map. The other
+ * injected mapper interfaces. The app, process and instance lookups are scoped to one user: the
+ * plain variants read the current user's id from CurrentUserUtil, while the variants that take a
+ * userId argument use the id supplied by the caller, for code that runs without a session or on
+ * behalf of another user. The process and instance lookups pack that id with the caller's filters
+ * into a parameter map. The other
  * methods pass the caller's condition map straight to a mapper, and the two user-list queries
  * first add a lowercased database type to it. Paging goes to the inherited BaseDAO routine. The
  * class keeps no state of its own beyond the injected mappers.
@@ -50,13 +53,13 @@
 	private EntityMapper entityMapper;
 
 	/**
-	 * Backs getProcesses only.
+	 * Backs both getProcesses variants only.
 	 */
 	@Resource
 	private ProcessMapper processMapper;
 
 	/**
-	 * Shared by getInstances and getInstances4Monitor.
+	 * Shared by both getInstances variants and getInstances4Monitor.
 	 */
 	@Resource
 	private InstanceMapper instanceMapper;
@@ -81,13 +84,23 @@
 	 */
 	@Override
 	public List<Application> getApps() throws Exception {
+		return getApps(CurrentUserUtil.getCurrentUserId());
+	}
+
+	/**
+	 * @Title: getApps
+	 * @Description: 获取指定用户工作流维护的应用列表
+	 * @param userId 用户ID，按原样传给查询，不读取当前登录用户
+	 * @return: List<Application> 应用列表
+	 * @throws Exception
+	 */
+	public List<Application> getApps(String userId) throws Exception {
 		// The catch block rethrows the same exception unchanged, so the mapper's exception reaches
 		// the caller as is, and whatever the mapper returns is passed back.
 		List<Application> appList = null;
 		try {
-			// The mapper receives only the user id, so the app list is scoped to the logged-in
-			// user rather than to any argument.
-			String userId = CurrentUserUtil.getCurrentUserId();
+			// The mapper receives only the user id, so the app list is scoped to the given user
+			// rather than to any other argument.
 			appList = appMapper.getAppListForUserSec(userId);
 		} catch (Exception e) {
 			throw e;
@@ -116,9 +129,23 @@
 	@Override
 	public List<ProcessBean> getProcesses(String appId, String entityId,
 			String processName) throws Exception {
+		return getProcesses(CurrentUserUtil.getCurrentUserId(), appId, entityId,
+				processName);
+	}
+
+	/**
+	 * 按指定用户获取流程列表
+	 * @param userId 用户ID，按原样传给查询，不读取当前登录用户
+	 * @param appId
+	 * @param entityId
+	 * @param processName
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ProcessBean> getProcesses(String userId, String appId,
+			String entityId, String processName) throws Exception {
 		List<ProcessBean> processList = null;
 		try {
-			String userId = CurrentUserUtil.getCurrentUserId();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("appId", appId);
@@ -137,9 +164,24 @@
 	@Override
 	public List<ProcessInstanceBean> getInstances(String appId,
 			String entityId, String insName, String opType) throws Exception {
+		return getInstances(CurrentUserUtil.getCurrentUserId(), appId, entityId,
+				insName, opType);
+	}
+
+	/**
+	 * 按指定用户获取流程实例列表
+	 * @param userId 用户ID，按原样传给查询，不读取当前登录用户
+	 * @param appId
+	 * @param entityId
+	 * @param insName
+	 * @param opType
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ProcessInstanceBean> getInstances(String userId, String appId,
+			String entityId, String insName, String opType) throws Exception {
 		List<ProcessInstanceBean> instanceList = null;
 		try {
-			String userId = CurrentUserUtil.getCurrentUserId();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("appId", appId);
